The track tests check GPX with a single segment only. Nothing shows that a track split into segments keeps those breaks after a GPX export and import. Nothing shows that a file with several trk elements, or several trkseg elements in one trk, imports as separate tracks and segments. A track with no points is never saved and loaded. The export test also leaves its temporary file behind and its input stream open. These round trips should be covered, so that a regression that merges segments or tracks on import fails a test.

The GPX test builds a two-point track in one segment, gives it a name full of XML special characters, exports it to a temporary file and imports it back. It then checks the route import and the null result for truncated XML. Every GPX fixture there has one segment per track and one track per file. That covers the escaping of the name and the basic point data, but not the structure of the file. The exporter writes segments, and the importer turns trkseg and trk elements back into segments and tracks. That structure is exactly what a user's data depends on, and today nothing checks it.

The save and load test is better off, because it builds two segments and checks the part split. Nothing checks the empty case, though. A track with no points is what a fresh Track is, and it is plausible that a track gets saved before its first fix arrives.

I want three new cases. A GPX export of a track with a segment break should come back with the break in the same place. A hand-written GPX string with two trk elements should come back as two tracks in file order, each with its own name, where the second trk holds two trkseg elements that become two segments. A pointless track should survive the binary save and load with zero points and the same segment count as before.

The existing tests already repeat small sequences that the new cases would repeat again. One is the ByteArrayOutputStream, saveTrack, DataInputStream dance with the header handed over from the original. Another is createTempFile, exportGpx and importTrack on a FileInputStream. The third is wrapping a string as UTF-8 bytes for importTrack. Rather than copying these into new tests, I pull each into a private static helper next to `first`: `roundTrip`, `exportAndImport` and `importGpx`. The existing tests then call the helpers too. Their assertions stay the same, because the helpers do what the inline lines did, apart from closing the stream and marking the file for deletion.

The export helper also fixes a small sloppiness. The present test opens a FileInputStream on the temp file, never closes it, and never deletes the file. The helper marks the file with deleteOnExit and closes the stream in a finally block. Importers often close the stream themselves, and a second close on a FileInputStream is harmless, so this is safe either way.

I keep the comment explaining that the header is not read from the stream but handed over from the original. I put it on the helper's javadoc, where the handing over now happens, and I leave a copy of it at the call site in the save test, since it still explains why `back` shares its header with `t`.

For the segment case I build three points at five-second steps in the first segment, call startSegment, and add two points at 60000 and 65000 ms in the second. Exported and imported, this should give one track with two segments of 3 and 2 points. The first point of segment 1 should have lon 84 and time 60000. I give the track a name before exporting. The only existing export test sets a name, and I do not want the case to depend on how an unnamed header is written. Three points are far below the 30 that split a segment into parts in the save test, so `first(back, 1, 0, 0)` addresses part 0 safely.

Today a regression that writes all points into a single trkseg, or that ignores trkseg boundaries on import, would still pass every GPX check. The single-segment track would give two points either way. With the new case, that regression yields one segment of 5 points, and the segment count assertion of 2 fails at once.

For the multi-track case I write the GPX by hand rather than exporting. exportGpx works on one Track, and a file with several trk elements can only come from elsewhere. The fixture has trk "Up" with one trkseg of two points, and trk "Down" with two trkseg elements of one point each, the second at lat 55.4 and lon 83.4. I expect a list of size 2. Track 0 is named "Up" with 2 points. Track 1 is named "Down" with 2 points spread over 2 segments, and `first(back.get(1), 1, 0, 0).lon` equals 83.4f. importTrack returns a List<Track>, and the route test shows that it names imported routes itself. So it probably creates one Track per trk and reads the name element, which the existing export test already relies on for "Ob <river> & back".

The attributes use single quotes, as the route fixture does, so the parser clearly accepts them. I leave out time elements here. The point is structure, and the existing round trip already pins times.

The empty case asserts a point count of 0. I compare the segment count with the original's rather than with a literal, because I do not want to fix how many segments a fresh Track starts with. What matters is that loading reproduces whatever saving wrote.

The route and truncated-XML checks keep their strings, file names and assertions. The route still has to be named "import route r.gpx" with 2 points, and the truncated input still has to give null, not an empty list. Only the wrapping into bytes moves into `importGpx`. The 30-point save test keeps every assertion too, including the part count of 2, the 30 points, the exact lat of the fifth point in part 1 and the lon and time of the point after the break.

No imports change. ByteArrayOutputStream, DataOutputStream, DataInputStream and FileInputStream are all still used, now inside the helpers. List and File are used in both helpers and tests, and ByteArrayInputStream in the helpers. No production code is touched. The manager test and the addLocation test stay as they are, because neither has a gap that these helpers address.

@@ -41,6 +41,38 @@
 	 */
 	private static Track.TrackPoint first(Track t, int seg, int part, int i) {
 		return t.getSegment(seg).getPart(part).get(i);
+	}
+
+	/**
+	 * saves the track to a byte stream and loads it back; the header is not
+	 * read from the stream but handed over from the original
+	 */
+	private static Track roundTrip(Track t) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		t.saveTrack(new DataOutputStream(bos));
+		return new Track(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())), t.getHeader());
+	}
+
+	/**
+	 * exports the track to a temporary GPX file and imports that file back
+	 */
+	private static List<Track> exportAndImport(Track t) throws Exception {
+		File gpx = File.createTempFile("track", ".gpx");
+		gpx.deleteOnExit();
+		t.exportGpx(gpx);
+		FileInputStream in = new FileInputStream(gpx);
+		try {
+			return Track.importTrack(in, gpx.getName());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * imports GPX given as a string under the given file name
+	 */
+	private static List<Track> importGpx(String xml, String name) throws Exception {
+		return Track.importTrack(new ByteArrayInputStream(xml.getBytes("UTF-8")), name);
 	}
 
 	@Test
@@ -67,11 +99,8 @@
 			t.addPoint(point(55 + i * 0.001f, 83, i * 3000));
 		t.startSegment();
 		t.addPoint(point(56, 84, 100000));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		t.saveTrack(new DataOutputStream(bos));
-
 		// the header is not read from the stream but handed over from the original
-		Track back = new Track(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())), t.getHeader());
+		Track back = roundTrip(t);
 		assertEquals(2, back.getSegmentCount());
 		assertEquals(2, back.getSegment(0).getPartCount());
 		assertEquals(30, back.getSegment(0).getPointCount());
@@ -82,16 +111,21 @@
 	}
 
 	@Test
+	public void trackWithoutPointsSavesAndLoadsBackEmpty() throws Exception {
+		Track t = new Track();
+		Track back = roundTrip(t);
+		assertEquals(0, back.getPointCount());
+		assertEquals(t.getSegmentCount(), back.getSegmentCount());
+	}
+
+	@Test
 	public void gpxExportImportsBackRoutesImportAndMalformedGpxGivesNull() throws Exception {
 		Track t = new Track();
 		// the name holds XML's special characters and must come back unchanged
 		t.getHeader().name = "Ob <river> & back";
 		t.addPoint(point(55.01f, 82.9f, 1000));
 		t.addPoint(point(55.02f, 82.95f, 7000));
-		File gpx = File.createTempFile("track", ".gpx");
-		t.exportGpx(gpx);
-
-		List<Track> back = Track.importTrack(new FileInputStream(gpx), gpx.getName());
+		List<Track> back = exportAndImport(t);
 		assertEquals(1, back.size());
 		assertEquals("Ob <river> & back", back.get(0).getHeader().name);
 		assertEquals(2, back.get(0).getPointCount());
@@ -100,12 +134,51 @@
 
 		// a route's points import as a track named "import route " plus the file name
 		String route = "<gpx><rte><rtept lat='55.5' lon='83.5'/><rtept lat='55.6' lon='83.6'/></rte></gpx>";
-		List<Track> routes = Track.importTrack(new ByteArrayInputStream(route.getBytes("UTF-8")), "r.gpx");
+		List<Track> routes = importGpx(route, "r.gpx");
 		assertEquals("import route r.gpx", routes.get(0).getHeader().name);
 		assertEquals(2, routes.get(0).getPointCount());
 
 		// truncated XML gives null, not an empty list
-		assertNull(Track.importTrack(new ByteArrayInputStream("<gpx><trk><trkseg><trkpt".getBytes("UTF-8")), "bad.gpx"));
+		assertNull(importGpx("<gpx><trk><trkseg><trkpt", "bad.gpx"));
+	}
+
+	@Test
+	public void gpxExportKeepsSegmentsApart() throws Exception {
+		Track t = new Track();
+		t.getHeader().name = "two segments";
+		for (int i = 0; i < 3; i++)
+			t.addPoint(point(55 + i * 0.01f, 83, i * 5000));
+		t.startSegment();
+		t.addPoint(point(56, 84, 60000));
+		t.addPoint(point(56.01f, 84.01f, 65000));
+
+		List<Track> back = exportAndImport(t);
+		assertEquals(1, back.size());
+		assertEquals(2, back.get(0).getSegmentCount());
+		assertEquals(3, back.get(0).getSegment(0).getPointCount());
+		assertEquals(2, back.get(0).getSegment(1).getPointCount());
+		// the second segment starts with the point that followed the break
+		assertEquals(84, first(back.get(0), 1, 0, 0).lon, 0);
+		assertEquals(60000, first(back.get(0), 1, 0, 0).time);
+	}
+
+	@Test
+	public void gpxWithSeveralTracksImportsEachUnderItsOwnName() throws Exception {
+		String xml = "<gpx>"
+				+ "<trk><name>Up</name><trkseg><trkpt lat='55.1' lon='83.1'/><trkpt lat='55.2' lon='83.2'/></trkseg></trk>"
+				+ "<trk><name>Down</name><trkseg><trkpt lat='55.3' lon='83.3'/></trkseg>"
+				+ "<trkseg><trkpt lat='55.4' lon='83.4'/></trkseg></trk>"
+				+ "</gpx>";
+		List<Track> back = importGpx(xml, "two.gpx");
+		assertEquals(2, back.size());
+		// tracks come back in file order, each with its own name and points
+		assertEquals("Up", back.get(0).getHeader().name);
+		assertEquals(2, back.get(0).getPointCount());
+		assertEquals("Down", back.get(1).getHeader().name);
+		assertEquals(2, back.get(1).getPointCount());
+		// each trkseg of a trk becomes a segment of its own
+		assertEquals(2, back.get(1).getSegmentCount());
+		assertEquals(83.4f, first(back.get(1), 1, 0, 0).lon, 0);
 	}
 
 	@Test
